Native code has no reliable way to ask whether a received voice clip is playing right now. The Java side offers a play-state query, but the flag behind it is never updated, so the query always answers false even while a clip is audible. The UI therefore cannot show a "speaking" marker or avoid talking over a clip. The query should follow real playback: true once a clip starts, false once it finishes or is cut off. Native code should also be able to learn which seat's clip is playing, with a clear "none" answer when nothing is playing.

Today mPlayState is declared false and never written anywhere. getPlayState returns it, so it always reports false. The playback lifecycle itself is already clear in the code. getFileFromBytes writes the clip to a temp file, calls stopPlayingMic, stores the seat in m_nPlayingChair, prepares and starts the shared MediaPlayer, and then installs a completion listener. That listener releases the player, deletes the temp file, calls JniCommon.nativePlayEnd(nChair) and resets the seat to -1. stopPlayingMic stops and releases a player only when isPlaying() is true, and reports the interrupted seat. Its catch for IllegalStateException just drops the reference. The flag simply needs to follow those same transitions.

I set mPlayState to true right after m_mediaPlayer.start() returns. I do not set it at m_nPlayingChair = nChair, because prepare can still throw and then nothing plays. I set it to false in three places. The first is the completion listener, before nativePlayEnd, so native code that queries inside that callback already sees the clip as over. The second is the isPlaying branch of stopPlayingMic, again before nativePlayEnd, for the same reason. The third is stopPlayingMic's IllegalStateException catch, where the player is abandoned and cannot be playing anything. startMIC goes through stopPlayingMic, so starting a recording clears the flag without extra code.

The seat number is the second half of the need. m_nPlayingChair is not safe to expose directly. It is assigned before prepare, so a clip that fails to prepare leaves it holding that seat while nothing plays, and it only drops back to -1 in the completion listener. A new getPlayingChair returns m_nPlayingChair only while mPlayState is true and -1 otherwise. That matches the -1 convention the field already uses.

I also consider clearing state in the IOException catch of getFileFromBytes, and decide against it. That catch also covers File.createTempFile and the file write, which run before stopPlayingMic. In that case the previous clip keeps playing, and clearing the flag there would report silence while a clip is audible. If the failure comes after stopPlayingMic, the flag is already correct: either stopPlayingMic cleared it, or nothing was playing and it was already false. Leaving the catch alone is right in both cases.

I keep the flag instead of computing the answer from m_mediaPlayer.isPlaying() on each query. The player can sit in its Error state after a failed prepare, and isPlaying() may then throw, as the existing catch in stopPlayingMic already expects. A query method should not need that handling. The flag also lets getPlayingChair and getPlayState give consistent answers.

As an example, take a clip for seat 2 that arrives while nothing is playing. Under the present code, getPlayState returns false during playback and false afterwards. With the new code it returns true and getPlayingChair returns 2 while the clip plays. After the listener fires they return false and -1. Now take a clip for seat 3 that arrives while seat 2 is still playing. stopPlayingMic stops seat 2, clears the flag and calls nativePlayEnd(2). The new clip then sets seat 3 and sets the flag true once it starts. If that new clip's prepare throws instead, getPlayState stays false and getPlayingChair returns -1, even though m_nPlayingChair still holds 3.

Callers in JniCommon use onInit, startMIC, stopMIC and recieveMIC, and none of them change. getPlayState keeps its signature. Its only visible difference is that it now answers truthfully, which is the point of the task. nativePlayEnd fires at the same moments and with the same seats as before. The class header comment gets a sentence and the mPlayState field gets a comment so they describe the new queries.

A test should cover three things. It should check that the flag is false before any clip and true after a successful start. It should check that completion and an interrupting clip both set it false before nativePlayEnd runs. It should check that getPlayingChair returns -1 after a failed prepare, even though the seat field still holds the failed clip's seat.

@@ -3,7 +3,8 @@
  * native code through one shared MediaPlayer. Recording moves from not started to recording to
  * finished, and startMIC and stopMIC are the only transitions. Starting a recording stops any
  * playback first. Native code hears through nativePlayEnd, with the seat number, both when a clip
- * finishes and when it is cut off by a newer clip or a new recording.
+ * finishes and when it is cut off by a newer clip or a new recording. Native code can also ask
+ * whether a clip is playing right now and, if so, for which seat.
  */
 package com.games.GameLibLua;
 
@@ -40,6 +41,11 @@
 	private static int mRecord_State = RECORD_NO; //录音的状态
 	private static long mRecord_Time; 	//计时专用
 	private static double mRecord_Volume; //音量大小
+	/**
+	 * True from the moment a received clip starts playing until it completes, is stopped by a
+	 * newer clip or a recording, or its player is dropped by stopPlayingMic after an
+	 * IllegalStateException. getPlayState and getPlayingChair read it.
+	 */
 	private static boolean mPlayState = false; //播放状态
 	private static final int mPlayCurrentPosition = 0;//播放的位置
 	/**
@@ -160,6 +166,7 @@
 		    m_mediaPlayer.prepare();                     //准备阶段
 			m_mediaPlayer.start(); 
 
+			mPlayState = true; // only once start() has returned; a failed prepare leaves it false
 			Log.v(TAG, "Java playMIC");
 			// The listener releases the player, so the next clip creates a new one, and it reports
 			// this clip's own seat.
@@ -170,6 +177,8 @@
 					m_mediaPlayer = null;
 					
 					DeleteFile(tempAmr);
+					// Cleared first so native code querying from nativePlayEnd sees the clip as over.
+					mPlayState = false;
 					JniCommon.nativePlayEnd(nChair);
 					
 					m_nPlayingChair = -1;
@@ -193,6 +202,7 @@
 					m_mediaPlayer.stop();
 					m_mediaPlayer.release();
 					m_mediaPlayer = null;
+					mPlayState = false;
 					if(m_nPlayingChair>=0)
 					{
 						JniCommon.nativePlayEnd(m_nPlayingChair);
@@ -202,7 +212,16 @@
 			}
 		}catch(IllegalStateException e){	
 			m_mediaPlayer = null;
-		}
+			mPlayState = false;
+		}
+	}
+
+	/**
+	 * Seat number of the clip that is playing right now, or -1 when nothing is playing. Unlike
+	 * m_nPlayingChair, this never reports the seat of a clip that failed to prepare.
+	 */
+	public static int getPlayingChair(){
+		return mPlayState ? m_nPlayingChair : -1;
 	}
 
 	public static boolean getPlayState(){
